The Great Saturday canon writes out the same ode sequence by hand six times: odes 1, 3, 4, 5, 6 and 9. Each one has the choir irmos, three refrains with 4, 4 and 2 repetitions, Slava and I nyne repeating the third troparion, and a katavasija that repeats the irmos. A comment in the builder admits that changing the ode structure means editing every copy. That invites drift between odes, and one missed copy would quietly give a wrong service text. The ode layout should be defined once and each ode should name only its own texts. The rendered service must stay exactly the same.

doBuildArticle lays out the whole canon as one long run of calls. Odes 1, 3, 4, 5, 6 and 9 each follow the same steps. First appendBookmarkAndHeader takes the ode header. Then makePrefixCommentTextSuffixBrBr takes prefix_hor, comment_irmos, the ode's irmos and suffix_2_raza. Next come three refrains, makeIerejTextBrBr of slava_tebe_bozhe_nash_slava_tebe, each followed by one troparion through appendIerej4RazaBrBr, appendIerej4RazaBrBr and appendIerej2RazaBrBr in that order. After that, Slava and I nyne each repeat the third troparion. Last, appendSubHeader(header_katavasija_glas_6) is followed by makeIerejTextBrBr of the irmos again. The only differences between these six blocks are the resource ids. The comment before ode 3 says so plainly: ode 3 repeats ode 1 line for line, and changing the ode structure means editing each copy.

That comment names the weakness. The canon's shape is a liturgical rule, not six separate facts. Suppose the refrain text or the repetition counts need correcting, or the katavasija should move to a different sub-header. A maintainer then has to make the same change in six places, and nothing flags the one that was missed. A typo such as pesn_4_3 written where pesn_5_3 belongs would be just as silent, because every id is typed out by hand in every block.

I want one private method that produces a full 4, 4, 2 ode from five resource ids: the header, the irmos and the three troparia. The six regular odes then become single calls. Each call names its own texts and nothing else, so a wrong id stands out because it sits next to the other ids of the same ode.

The code also points at a narrower split. Two steps are shared by every ode, including the irregular odes 7 and 8: opening with the header and the choir irmos, and closing with the katavasija. Ode 7 differs from the pattern in its middle. It has four troparia, the first three through appendIerej3RazaBrBr and the fourth said once after its refrain. Ode 8 differs only in its doxology, where blagoslovim_ottsa_i_syna_i_svjatago_duha_gospoda replaces slava. So I plan three helpers. appendOdeIrmos covers the header and the choir irmos. appendKatavasija covers the katavasija sub-header and the repeated irmos. appendCanonOde builds on the other two and fills in the standard troparia and doxology. Odes 7 and 8 keep their middle sections written out but use the shared opening and closing, so the irmos convention and the katavasija convention each live in one place.

I considered making appendCanonOde fully general, with a parameter for the doxology text and a list of repetition counts, so that odes 7 and 8 could go through it too. That would push the liturgical irregularities into parameter lists, which are harder to read than the few explicit lines those two odes already have. Ode 7's fourth troparion is said once without a repeat helper, and a counts array would need a special case for that. Keeping the two odd odes explicit, inside the shared opening and closing, reads better and still removes the duplicated conventions.

The parameters are plain int, because the R.string fields passed today are int constants and the base-class methods already receive them directly. All three helpers are private members of this final, package-private class. The only outside use of the class is MidnightPrayerEasterArticleBuilder appending a new instance, and that call does not change.

The comments need care, because several of them describe lines that are moving. The note on makePrefixCommentTextSuffixBrBr's argument order moves onto appendOdeIrmos. The katavasija note, which says the irmos id returns through makeIerejTextBrBr without the choir prefix and suffix, moves onto appendKatavasija. The note explaining the 4 + 4 + 2 = 10 repetitions moves onto appendCanonOde. The comment before ode 3 that warns about editing each copy is now false, so it goes. The opening comment, which says each ode calls appendBookmarkAndHeader, becomes a statement that each ode gets its bookmark and header through appendOdeIrmos. The comment before ode 4 still holds once it is reworded around the helper. The ode 9 comment, which says it returns to the ode 1 layout and ends the canon with its katavasija, stays true as written. I add short comments before odes 7 and 8 explaining why they do not use appendCanonOde.

Order matters most here. The article is a sequence of appended items, so every call has to happen in the same order as before. Inside appendCanonOde the order is: header and bookmark, choir irmos, refrain and troparion 1 four times, refrain and troparion 2 four times, refrain and troparion 3 twice, slava, troparion 3, i_nyne, troparion 3, katavasija sub-header, irmos. That is the same sequence each hand-written block produced. The calls that sit between odes stay where they are in doBuildArticle: the threefold gospodi_pomiluj after odes 3 and 6, the sedalen HymnListAppender, and the kontakion with its ikos. The helpers never touch them.

Take ode 4 as an example. Today it emits header_pesn_4, then the choir line built from prefix_hor, comment_irmos, kanon_velikoj_subboty_pesn_4_irmos and suffix_2_raza, then the refrain with pesn_4_1 in the four-times form, the refrain with pesn_4_2 in the four-times form, the refrain with pesn_4_3 in the twice form, then slava, pesn_4_3, i_nyne, pesn_4_3, and finally header_katavasija_glas_6 and pesn_4_irmos. After the change, the single call appendCanonOde(header_pesn_4, pesn_4_irmos, pesn_4_1, pesn_4_2, pesn_4_3) runs appendOdeIrmos, the same three refrain and troparion pairs, the same doxology and appendKatavasija(pesn_4_irmos). The emitted items and their order are identical.

Ode 8 is the second example. Today it opens with appendBookmarkAndHeader(header_pesn_8) and the choir irmos line. It then has its refrains and troparia, blagoslovim followed by pesn_8_3, i_nyne followed by pesn_8_3, and it closes with the katavasija sub-header and pesn_8_irmos. After the change, appendOdeIrmos(header_pesn_8, pesn_8_irmos) makes the same two calls in the same order, the middle lines stay untouched, and appendKatavasija(pesn_8_irmos) makes the same closing two calls. Ode 7's katavasija sits directly before ode 8's header, and both move into helpers together without anything slipping in between them.

One edge case is the blank-line and BrBr spacing. The helpers call exactly the same BrBr variants the inline code used, so any spacing those methods add is unchanged. The helpers add no separators of their own. The BrBr spacing lives inside the base-class methods, so wrapping them in a private method cannot change it.

The bookmark behaviour is another edge case. appendBookmarkAndHeader is still called once per ode with the same header id, and once at the start for the canon header. The set of bookmarks and their targets should therefore match what the service navigation probably relies on today.

A test should build the article before and after and compare the full sequence of appended items: texts, performers, headers, sub-headers and bookmarks. It should pay particular attention to the ends of odes 3 and 6, where the gospodi_pomiluj and hymn blocks follow the katavasija, and to the seam between odes 7 and 8. A smaller check could assert that each regular ode has exactly ten troparion repetitions before its doxology and that its katavasija text equals its irmos. That invariant is now enforced by construction, and the test would guard it if the helper is ever changed.

@@ -12,62 +12,19 @@
     @Override
     protected void doBuildArticle() {
 
-        // The canon-level header comes first. Each ode below calls appendBookmarkAndHeader again,
-        // so every ode gets its own bookmark and header.
+        // The canon-level header comes first. Each ode below gets its own bookmark and header
+        // through appendOdeIrmos.
         appendBookmarkAndHeader(R.string.header_kanon_velikoj_subboty_glas_6);
 
-        appendBookmarkAndHeader(R.string.header_pesn_1);
+        // Every ode with the regular 4, 4, 2 layout goes through appendCanonOde, so the ode
+        // structure is defined once and each call only names that ode's texts.
+        appendCanonOde(R.string.header_pesn_1, R.string.kanon_velikoj_subboty_pesn_1_irmos,
+                R.string.kanon_velikoj_subboty_pesn_1_1, R.string.kanon_velikoj_subboty_pesn_1_2,
+                R.string.kanon_velikoj_subboty_pesn_1_3);
 
-        // Arguments run prefix, comment, text, suffix: the choir prefix, the irmos comment, ode
-        // 1's irmos and the suffix_2_raza marker. The same irmos id returns in the katavasija that
-        // closes the ode.
-        makePrefixCommentTextSuffixBrBr(R.string.prefix_hor,
-                R.string.comment_irmos, R.string.kanon_velikoj_subboty_pesn_1_irmos, R.string.suffix_2_raza);
-
-        // Each refrain precedes one troparion. The helpers' counts here are 4, 4 and 2, so
-        // troparia 1 to 3 carry 4 + 4 + 2 = 10 repetitions between them.
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_1_1);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_1_2);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej2RazaBrBr(R.string.kanon_velikoj_subboty_pesn_1_3);
-
-        makeIerejTextBrBr(R.string.slava);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_1_3);
-        makeIerejTextBrBr(R.string.i_nyne);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_1_3);
-
-        // The katavasija reuses the ode's own irmos id, this time through makeIerejTextBrBr rather
-        // than with the choir prefix and suffix.
-        appendSubHeader(R.string.header_katavasija_glas_6);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_1_irmos);
-
-        // Ode 3 repeats ode 1's layout line for line with the pesn_3 ids. Changing the ode
-        // structure means editing each copy.
-        appendBookmarkAndHeader(R.string.header_pesn_3);
-
-        makePrefixCommentTextSuffixBrBr(R.string.prefix_hor,
-                R.string.comment_irmos, R.string.kanon_velikoj_subboty_pesn_3_irmos, R.string.suffix_2_raza);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_3_1);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_3_2);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej2RazaBrBr(R.string.kanon_velikoj_subboty_pesn_3_3);
-
-        makeIerejTextBrBr(R.string.slava);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_3_3);
-        makeIerejTextBrBr(R.string.i_nyne);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_3_3);
-
-        appendSubHeader(R.string.header_katavasija_glas_6);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_3_irmos);
+        appendCanonOde(R.string.header_pesn_3, R.string.kanon_velikoj_subboty_pesn_3_irmos,
+                R.string.kanon_velikoj_subboty_pesn_3_1, R.string.kanon_velikoj_subboty_pesn_3_2,
+                R.string.kanon_velikoj_subboty_pesn_3_3);
 
         // This threefold gospodi_pomiluj appears only after odes 3 and 6. Each time, it leads into
         // a hymn block instead of the next ode.
@@ -85,72 +42,18 @@
                 .setSlavaINynePerformerIerej()
                 .append();
 
-        // Odes 4, 5 and 6 use the same 4, 4, 2 repetition layout as ode 1.
-        appendBookmarkAndHeader(R.string.header_pesn_4);
+        // Odes 4, 5 and 6 use the same 4, 4, 2 repetition layout as ode 1 through appendCanonOde.
+        appendCanonOde(R.string.header_pesn_4, R.string.kanon_velikoj_subboty_pesn_4_irmos,
+                R.string.kanon_velikoj_subboty_pesn_4_1, R.string.kanon_velikoj_subboty_pesn_4_2,
+                R.string.kanon_velikoj_subboty_pesn_4_3);
 
-        makePrefixCommentTextSuffixBrBr(R.string.prefix_hor,
-                R.string.comment_irmos, R.string.kanon_velikoj_subboty_pesn_4_irmos, R.string.suffix_2_raza);
+        appendCanonOde(R.string.header_pesn_5, R.string.kanon_velikoj_subboty_pesn_5_irmos,
+                R.string.kanon_velikoj_subboty_pesn_5_1, R.string.kanon_velikoj_subboty_pesn_5_2,
+                R.string.kanon_velikoj_subboty_pesn_5_3);
 
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_4_1);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_4_2);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej2RazaBrBr(R.string.kanon_velikoj_subboty_pesn_4_3);
-
-        makeIerejTextBrBr(R.string.slava);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_4_3);
-        makeIerejTextBrBr(R.string.i_nyne);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_4_3);
-
-        appendSubHeader(R.string.header_katavasija_glas_6);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_4_irmos);
-
-        appendBookmarkAndHeader(R.string.header_pesn_5);
-
-        makePrefixCommentTextSuffixBrBr(R.string.prefix_hor,
-                R.string.comment_irmos, R.string.kanon_velikoj_subboty_pesn_5_irmos, R.string.suffix_2_raza);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_5_1);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_5_2);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej2RazaBrBr(R.string.kanon_velikoj_subboty_pesn_5_3);
-
-        makeIerejTextBrBr(R.string.slava);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_5_3);
-        makeIerejTextBrBr(R.string.i_nyne);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_5_3);
-
-        appendSubHeader(R.string.header_katavasija_glas_6);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_5_irmos);
-
-        appendBookmarkAndHeader(R.string.header_pesn_6);
-
-        makePrefixCommentTextSuffixBrBr(R.string.prefix_hor,
-                R.string.comment_irmos, R.string.kanon_velikoj_subboty_pesn_6_irmos, R.string.suffix_2_raza);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_6_1);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_6_2);
-
-        makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej2RazaBrBr(R.string.kanon_velikoj_subboty_pesn_6_3);
-
-        makeIerejTextBrBr(R.string.slava);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_6_3);
-        makeIerejTextBrBr(R.string.i_nyne);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_6_3);
-
-        appendSubHeader(R.string.header_katavasija_glas_6);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_6_irmos);
+        appendCanonOde(R.string.header_pesn_6, R.string.kanon_velikoj_subboty_pesn_6_irmos,
+                R.string.kanon_velikoj_subboty_pesn_6_1, R.string.kanon_velikoj_subboty_pesn_6_2,
+                R.string.kanon_velikoj_subboty_pesn_6_3);
 
         appendIerej3RazaBrBr(R.string.gospodi_pomiluj);
 
@@ -164,10 +67,9 @@
                 .setHymnPerformerIerej()
                 .append();
 
-        appendBookmarkAndHeader(R.string.header_pesn_7);
-
-        makePrefixCommentTextSuffixBrBr(R.string.prefix_hor,
-                R.string.comment_irmos, R.string.kanon_velikoj_subboty_pesn_7_irmos, R.string.suffix_2_raza);
+        // Ode 7 has four troparia, the first three said three times each and the fourth once, so
+        // only its irmos and katavasija go through the shared helpers.
+        appendOdeIrmos(R.string.header_pesn_7, R.string.kanon_velikoj_subboty_pesn_7_irmos);
 
         makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
         appendIerej3RazaBrBr(R.string.kanon_velikoj_subboty_pesn_7_1);
@@ -186,13 +88,11 @@
         makeIerejTextBrBr(R.string.i_nyne);
         makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_7_4);
 
-        appendSubHeader(R.string.header_katavasija_glas_6);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_7_irmos);
+        appendKatavasija(R.string.kanon_velikoj_subboty_pesn_7_irmos);
 
-        appendBookmarkAndHeader(R.string.header_pesn_8);
-
-        makePrefixCommentTextSuffixBrBr(R.string.prefix_hor,
-                R.string.comment_irmos, R.string.kanon_velikoj_subboty_pesn_8_irmos, R.string.suffix_2_raza);
+        // Ode 8 keeps the 4, 4, 2 layout but replaces Slava with blagoslovim, so it is also
+        // written out between the shared irmos and katavasija helpers.
+        appendOdeIrmos(R.string.header_pesn_8, R.string.kanon_velikoj_subboty_pesn_8_irmos);
 
         makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
         appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_8_1);
@@ -209,31 +109,53 @@
         makeIerejTextBrBr(R.string.i_nyne);
         makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_8_3);
 
-        appendSubHeader(R.string.header_katavasija_glas_6);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_8_irmos);
+        appendKatavasija(R.string.kanon_velikoj_subboty_pesn_8_irmos);
 
         // Ode 9 returns to the ode 1 layout and ends the canon with its katavasija; nothing
         // follows it in this builder.
-        appendBookmarkAndHeader(R.string.header_pesn_9);
+        appendCanonOde(R.string.header_pesn_9, R.string.kanon_velikoj_subboty_pesn_9_irmos,
+                R.string.kanon_velikoj_subboty_pesn_9_1, R.string.kanon_velikoj_subboty_pesn_9_2,
+                R.string.kanon_velikoj_subboty_pesn_9_3);
+    }
+
+    // Appends the ode's bookmark and header, then its irmos. Arguments run prefix, comment, text,
+    // suffix: the choir prefix, the irmos comment, the ode's irmos and the suffix_2_raza marker.
+    // The same irmos id returns in the katavasija that closes the ode.
+    private void appendOdeIrmos(int headerResId, int irmosResId) {
+        appendBookmarkAndHeader(headerResId);
 
         makePrefixCommentTextSuffixBrBr(R.string.prefix_hor,
-                R.string.comment_irmos, R.string.kanon_velikoj_subboty_pesn_9_irmos, R.string.suffix_2_raza);
+                R.string.comment_irmos, irmosResId, R.string.suffix_2_raza);
+    }
+
+    // The katavasija reuses the ode's own irmos id, this time through makeIerejTextBrBr rather
+    // than with the choir prefix and suffix.
+    private void appendKatavasija(int irmosResId) {
+        appendSubHeader(R.string.header_katavasija_glas_6);
+        makeIerejTextBrBr(irmosResId);
+    }
+
+    // Appends a whole ode in the regular layout. Each refrain precedes one troparion. The
+    // helpers' counts are 4, 4 and 2, so troparia 1 to 3 carry 4 + 4 + 2 = 10 repetitions
+    // between them; Slava and I nyne then repeat the third troparion before the katavasija.
+    private void appendCanonOde(int headerResId, int irmosResId, int troparion1ResId,
+            int troparion2ResId, int troparion3ResId) {
+        appendOdeIrmos(headerResId, irmosResId);
 
         makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_9_1);
+        appendIerej4RazaBrBr(troparion1ResId);
 
         makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej4RazaBrBr(R.string.kanon_velikoj_subboty_pesn_9_2);
+        appendIerej4RazaBrBr(troparion2ResId);
 
         makeIerejTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendIerej2RazaBrBr(R.string.kanon_velikoj_subboty_pesn_9_3);
+        appendIerej2RazaBrBr(troparion3ResId);
 
         makeIerejTextBrBr(R.string.slava);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_9_3);
+        makeIerejTextBrBr(troparion3ResId);
         makeIerejTextBrBr(R.string.i_nyne);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_9_3);
+        makeIerejTextBrBr(troparion3ResId);
 
-        appendSubHeader(R.string.header_katavasija_glas_6);
-        makeIerejTextBrBr(R.string.kanon_velikoj_subboty_pesn_9_irmos);
+        appendKatavasija(irmosResId);
     }
 }
